Several scanner checks only confirm that an entry exists in a data file, never what time was stored in it. The auto-unclaim check passes as long as Frank's id shows up in lastseen.json, even if his grace period were recorded as 0. The last-seen check looks only for Bob. The first-join check only looks for a "0:0" key. A wrong or stale timestamp would still pass, and these times drive later sweeps. The tests should confirm that the times these jobs write fall within the session that wrote them.

The shared setup runs two server sessions and keeps their transcripts and data folders. Each test then reads that state. The checks on the data files are all presence checks. In t8 the only check on lastseen.json is that it contains FRANK. In t8 plots.json must contain the key "0:0", and in t10 firstjoin.json must name Carol and Alice. In t11 lastseen.json in session A's folder must contain Bob's id. None of these looks at the number stored next to the key.

That gap matters because the numbers are the point of those files. The class comment says Frank's plot is owned by someone never seen, so the sweep should record him instead of releasing the plot. A grace period only works if the recorded time is "now". Suppose the sweep wrote Frank with 0, or with some default. The file would still contain FRANK and t8 would pass. Yet a later sweep would probably treat him as long gone. In the same way, if last-seen tracking wrote Bob with a constant, t11 would not notice.

The seeded values show the files hold milliseconds since the epoch. Dave's last-seen is 1000, which the class comment calls 1970. The seeded plots use claimedAt 1. FRESH_HOME carries 9999999999999. So a correct time written during a session should sit between the wall-clock time just before ServerRun.run starts and the time just after it returns. The doc comment on read() says run returns only after the server process has ended. That means anything written at shutdown is still covered by a bound taken after run.

The plan has three parts. First, record startA/endA and startB/endB around the two run calls. Second, add a small parser that finds the number after one or more keys in a file's text. Third, add a helper that asserts a value lies within a pair of bounds and prints the file on failure. I want wall-clock bounds, not a fixed threshold such as "greater than some year". The server and the test run on the same machine, so their clocks agree. A bound tied to the actual session also rules out a time left over from the base run in ServerRun.plotWorld, which a fixed threshold would accept.

I could parse the files as JSON. The test uses no JSON library, though, and the only calls available to it are ServerRun, Files and JUnit. A small scan over the text is enough. For each key in turn, find it with indexOf starting where the previous key ended. Then skip the colon and any whitespace, in case the server pretty-prints. Then read the run of digits. If a key is missing, the helper fails with a message that names the key, so a lost entry is not mistaken for a bad value. If no digits follow, it fails the same way and does not throw a NumberFormatException from Long.parseLong("").

Passing several keys handles plots.json. There the time sits inside an entry: find "\"0:0\"" first, then "\"claimedAt\"" after it. That relies on the server writing claimedAt inside each entry, probably in the same field order as the seeded entries, where claimedAt comes last. If the server wrote claimedAt before px, the search could run on into the next entry's claimedAt. With the seeded entries that would be a value of 1, and the check would fail loudly rather than pass by mistake. So the order assumption cannot hide a bug.

In t8 the new check reads lastseen.json from session B and takes the number after "\"" + FRANK + "\"". Today, a file like {"…Dave…":1000,"f0000000-…":0} passes t8. Under the new check the value 0 is below startB, so the test fails and prints the file. A file holding Frank with a time from partway through the 301-second wait passes, as it should. I leave Dave's entry alone. Whether his entry survives once his plot is queued for release is something I would still have to check, and asserting on it here would pin behaviour nobody has defined.

In t10 the first-join plot "0:0" is claimed for Carol during session B. Its claimedAt should therefore fall inside session B. Today, an entry that reused the seeded claimedAt of 1 would still satisfy contains("\"0:0\""). With the new line, 1 is far below startB and the check fails. The four existing checks in t10, the welcome line, the where line, Alice's missing welcome and the served list, stay as they are.

In t11 Alice, Bob and Carol all join session A, so each should have a last-seen time inside it. I keep the existing check that the file contains Bob's id and read the file once into a local. Then I loop over the three names and require each one's time to lie between startA and endA. Alice is a useful case. She also joined in the base run of ServerRun.plotWorld, as the session B comment says, so her entry may have existed before session A started. The lower bound catches an entry that was never refreshed. The other two had no earlier entry, and the bound confirms their time is a real one.

I do not touch t12. The comment there says creature homes are written as doubles, so the last field may come out in a form my digit scan would misread. That check already pins the pruning behaviour, which is what it is for.

Where the bounds are taken matters. startA has to come after the config edit and the write of creature-homes.json, and right before ServerRun.run. endA has to come right after it. The same goes for session B. Nothing else in the setup moves, so the commands, the seeded files and the order of the sessions stay exactly as they are, and every transcript assertion sees the same output as before.

The header comment says each test only reads shared state. That stays true, because the bounds are more shared state set once in the @BeforeAll method. I extend the header with a sentence saying the times around each run are kept too. I also give the new fields a doc comment saying what the bounds mean, so a later test can use them the same way.

Edge cases. If the server rounds or truncates the time to seconds, a value could end up a few hundred milliseconds below startA. Every seeded time in this file is in milliseconds, and the server probably writes them the same way, so I compare milliseconds directly. If that ever turns out wrong, the failure message prints the value, both bounds and the file, so the cause is plain. Negative numbers cannot be correct times here, so the scan reads digits only. A leading minus leaves no digits to read and fails the check.

In short, the presence checks stay and gain a time check beside them. Three places get value checks: Frank's grace-period time, the free plot's claim time and all three players' last-seen times. Each must fall within the session that produced it.

@@ -3,7 +3,9 @@
  * files they leave behind. Each test only reads this shared state. Session A seeds a smaller
  * creature cap and a creature-homes file. Session B rewrites the config and seeds plots, last-seen
  * times and one pending reset. Transcript.after returns only the lines printed between one typed
- * line and the next, so each assertion sees just what that command or wait produced.
+ * line and the next, so each assertion sees just what that command or wait produced. The
+ * wall-clock time just before and just after each run is kept as well, so tests can check that the
+ * times the server writes into its data files belong to the session that wrote them.
  */
 package de.fenmenex.plotworld;
 
@@ -41,6 +43,11 @@
     static final String FRANK = "f0000000-0000-0000-0000-000000000000";
     static Path dirA, dirB;
     static ServerRun.Transcript a, b;
+    /**
+     * Wall-clock bounds of each session in milliseconds, taken right before run() starts and right
+     * after it returns. A time the server records during a session lies between the two.
+     */
+    static long startA, endA, startB, endB;
 
     /**
      * Called only after run() has returned and the server process has ended, so it reads the files
@@ -48,6 +55,37 @@
      */
     static String read(Path dir, String file) throws Exception {
         return Files.readString(dir.resolve(DATA + file));
+    }
+
+    /**
+     * Finds each key in turn, each search starting where the previous key ended, then reads the
+     * whole number after the last one, skipping the colon and any spaces. Fails if a key is missing
+     * or no digits follow, so a lost entry is not taken for a wrong time.
+     */
+    static long numberAfter(String text, String... keys) {
+        int at = 0;
+        for (String key : keys) {
+            at = text.indexOf(key, at);
+            assertTrue(at >= 0, "missing " + key + " in " + text);
+            at += key.length();
+        }
+        while (at < text.length() && (text.charAt(at) == ':' || Character.isWhitespace(text.charAt(at)))) {
+            at++;
+        }
+        int end = at;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > at, "no number after " + String.join(" ", keys) + " in " + text);
+        return Long.parseLong(text.substring(at, end));
+    }
+
+    /**
+     * Checks that a recorded time lies between the bounds of the session that wrote it. Prints the
+     * file text on failure.
+     */
+    static void assertWithin(long from, long to, long value, String text) {
+        assertTrue(value >= from && value <= to, value + " is not between " + from + " and " + to + ": " + text);
     }
 
     @BeforeAll
@@ -61,6 +99,7 @@
         // (0,0), 42-48 is road and 49-90 is plot (1,0). So Alice claims (1,0), the sheep at 60-64
         // share her plot, the sheep at 20 is on unclaimed (0,0), and x 45/46 are road. The
         // 15-second wait gives the scanners time to act.
+        startA = System.currentTimeMillis();
         a = ServerRun.run(dirA, "wait 5", "worlds",
                 "@Alice join", "op Alice", "@Alice /plotworld", "@Alice goto 60 66 10", "@Alice /plot claim",
                 "@Alice /plot weather rain", "@Alice /plot time night",
@@ -74,6 +113,7 @@
                 "block plotworld 45 65 10", "block plotworld 60 65 30",
                 "block plotworld 46 66 12", "block plotworld 49 65 20",
                 "@Alice goto 20 66 20", "wait 1");
+        endA = System.currentTimeMillis();
 
         dirB = ServerRun.plotWorld();
         // edit uses plain text replacement, so each searched string must match config.json
@@ -94,9 +134,11 @@
         // That difference is what t10 relies on. The stone at x 160 lies in plot (3,0): 3 × 49 =
         // 147 to 188, the box seeded above. The long wait lets t8 and t9 observe the sweep and the
         // reset.
+        startB = System.currentTimeMillis();
         b = ServerRun.run(dirB, "@Alice join", "op Alice", "@Alice /plotworld", "@Carol join",
                 "setblock plotworld 160 65 10 Rock_Stone", "npc Sheep 45 65 20", "npc Sheep 20 65 20",
                 "wait 301", "entities", "column plotworld 160 10", "@Carol where");
+        endB = System.currentTimeMillis();
     }
 
     @Test
@@ -161,6 +203,10 @@
         // an owner never seen starts a grace period instead; an online owner's plot stays
         assertFalse(b.after("wait 301").contains("plot (4,0)"), b.text);
         assertTrue(read(dirB, "lastseen.json").contains(FRANK), read(dirB, "lastseen.json"));
+        // The grace period starts when the sweep runs, so Frank's recorded time lies inside session
+        // B rather than being 0 or some other fixed value.
+        String lastSeen = read(dirB, "lastseen.json");
+        assertWithin(startB, endB, numberAfter(lastSeen, "\"" + FRANK + "\""), lastSeen);
         // "0:0" is Carol's first-join plot, checked in t10.
         assertTrue(read(dirB, "plots.json").contains("\"4:0\"") && read(dirB, "plots.json").contains("\"0:0\""));
     }
@@ -181,11 +227,20 @@
         assertFalse(b.after("@Alice join").contains("Welcome!"), b.text);
         String served = read(dirB, "firstjoin.json");
         assertTrue(served.contains(ServerRun.uuid("Carol")) && served.contains(ServerRun.uuid("Alice")), served);
+        // The free plot is claimed for Carol during session B, so its claim time is not a seeded one.
+        String plots = read(dirB, "plots.json");
+        assertWithin(startB, endB, numberAfter(plots, "\"0:0\"", "\"claimedAt\""), plots);
     }
 
     @Test
     void t11_lastSeenTracking() throws Exception {
-        assertTrue(read(dirA, "lastseen.json").contains(ServerRun.uuid("Bob")), read(dirA, "lastseen.json"));
+        String lastSeen = read(dirA, "lastseen.json");
+        assertTrue(lastSeen.contains(ServerRun.uuid("Bob")), lastSeen);
+        // All three joined session A, so each time lies inside it. Alice also joined the base run
+        // earlier, and the lower bound shows her entry was refreshed.
+        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+            assertWithin(startA, endA, numberAfter(lastSeen, "\"" + ServerRun.uuid(name) + "\""), lastSeen);
+        }
     }
 
     @Test
